After a successful identity verification the user's IM nickname is supposed to follow the verified name. If IM is not logged in, or the nickname call fails, the page learns nothing: the failure is at most written to the log, and the old nickname stays until something else changes it.

Let the page find out how the nickname sync went, separately from the verification result, and let it try a sync that did not go through again without sending the user through verification once more. Verification success must still be reported as it is today, without waiting for IM.

Today updateUserInfo saves the verified user locally, then checks the IM login status, and if it is V2TIM_STATUS_LOGINED it calls setSelfInfo with the new nickname. Both callbacks of that call only write to the log. If IM is not logged in, the block is skipped and not even a log line is written. Either way the method goes on to post status 0 on mUpdateInfoData, which is right for the verification itself but says nothing about the nickname.

The gap matters because the two results can differ for good. Verification is normally a one-time step, so once it has succeeded there is probably no natural moment at which this code would run again. A user whose IM session happens to be down at that point keeps the old nickname in conversations, although the stored user already carries the verified name.

I don't want to fold the nickname result into the existing event. Status 0 there deliberately reflects the server update only, and PersonVerifyActivity observes getUpdateInfoData. If I posted status 1 on that LiveData when IM fails, a verified user would probably be told that verification failed. Holding status 0 back until the IM callback arrives is no better, since it would tie a finished verification to an unrelated service. So the nickname gets its own LiveData, using the same status values that a reader of this class already knows: 2 on start, 0 on success, 1 with a message on failure.

For the second attempt I need the name again. Asking the page to pass it in would work, but the page would then have to keep a copy and could pass something other than the verified name. I prefer to remember the name in the model, in mPendingNickname, and offer a public retryNicknameSync without arguments. The sync code therefore moves into its own method, syncNickname, which both updateUserInfo and the retry call. updateUserInfo still starts the sync first and posts its status 0 straight after, so that order is kept.

The pending name is set only when an attempt has ended without success: in the callback's onError, and in the new branch for a missing IM login. When an attempt really starts, the field is cleared. That gives a useful side effect: calling the retry twice in quick succession starts one call, because the second finds nothing pending while the first is running. After a success nothing is pending either, so a stray retry does nothing. The alternative of clearing the name only on success would need a separate running flag to get the same behaviour.

One trap is the lazy creation of the LiveData fields. updateUserInfo posts straight to mUpdateInfoData, which works because the activity fetches that LiveData first. The activity does not ask for the new one, so posting straight to the new field would throw a NullPointerException in the middle of a successful verification. The helper postNicknameSync therefore goes through getNicknameSyncData, which creates the object when needed. Existing pages need no change, and a page that starts observing later still receives the latest value.

Take the name 张三 with IM logged out. Under the present lines the condition is false, setSelfInfo is never called, and the only outcome is status 0 on mUpdateInfoData. With the new lines the same status 0 is posted, the nickname LiveData also gets status 1 with the message "IM 未登录", and 张三 stays pending. If IM logs in later and the page calls the retry, status 2 is posted, setSelfInfo runs with 张三, and a successful callback posts status 0.

Now take the same name with IM logged in, and setSelfInfo failing with the description "timeout". At present two log lines are written and nothing else happens. With the new lines the log lines remain, 张三 becomes pending, and status 1 is posted with "timeout" as its message. In the logged-out case I post no status 2 beforehand, since no call is started; postValue would also merge two values posted back to back, so an observer might never see the first.

There are limits I accept. The pending name lives in the view model, so it is lost when the page is finished for good; keeping it longer would mean storing it, which goes beyond this need. If two verifications with different names overlapped, a late failure of the older one could leave the older name pending, but that is very unlikely on this page. I also assume the IM callbacks arrive on the main thread, as the field is a plain one; that still has to be checked.

A test should pin down that status 0 on the update LiveData arrives in all three cases: logged out, IM failure and IM success. It should check the nickname events with their messages, that a retry after a failure sends the same name, and that a retry after success or during a running call does not reach setSelfInfo. One case should run with nobody ever having fetched the nickname LiveData, to cover the lazy creation.

@@ -4,7 +4,8 @@
  * updateInfo then sends the url, name, ID number and bizToken. On success the user is marked
  * verified and saved through AppUser and SpUtil, and the Tencent IM nickname is synced if IM is
  * logged in. Status 0 is posted afterwards, while both requests post 2 on start and 1 with a
- * message on error.
+ * message on error. The nickname sync reports to its own LiveData with the same status values, and
+ * a sync that did not go through can be started again with retryNicknameSync.
  */
 package com.garrotix.doctor.business.my.model;
 
@@ -29,6 +30,9 @@
 
     private MutableLiveData<BaseEvent<String>> mUpdateInfoData;
     private MutableLiveData<VerifyLoadEvent> mVerifyData;
+    private MutableLiveData<BaseEvent<String>> mNicknameSyncData;
+    // Name whose last IM sync did not go through, or null if there is nothing to retry.
+    private String mPendingNickname;
 
     public MutableLiveData<BaseEvent<String>> getUpdateInfoData() {
         if (mUpdateInfoData == null) {
@@ -42,6 +46,16 @@
             mVerifyData = new MutableLiveData<>();
         }
         return mVerifyData;
+    }
+
+    /**
+     * Result of the IM nickname sync: 2 on start, 0 on success, 1 with a message on failure.
+     */
+    public MutableLiveData<BaseEvent<String>> getNicknameSyncData() {
+        if (mNicknameSyncData == null) {
+            mNicknameSyncData = new MutableLiveData<>();
+        }
+        return mNicknameSyncData;
     }
 
     public void getKey(String name, String idCard) {
@@ -127,30 +141,59 @@
         AppUser.getInstance().getUserInfo().setIsAtt("1");
         SpUtil.getInstance().setUserInfo(JSON.toJSONString(AppUser.getInstance().getUserInfo()));
 
-        // Without an IM login no nickname call is made, but the local save and the success event
-        // still happen.
+        syncNickname(name);
+
+        // Posted right after the nickname sync is started, without waiting for its result, so
+        // status 0 reflects the server update and not the IM sync.
+        BaseEvent<String> event = new BaseEvent<>();
+        event.setStatus(0);
+        mUpdateInfoData.postValue(event);
+    }
+
+    /**
+     * Repeats the last nickname sync that did not go through. Does nothing if there is none, or
+     * while a sync is still running.
+     */
+    public void retryNicknameSync() {
+        if (mPendingNickname != null) {
+            syncNickname(mPendingNickname);
+        }
+    }
+
+    private void syncNickname(String name) {
+        // Without an IM login no nickname call is made; the name is kept for a later retry.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            mPendingNickname = null;
+            postNicknameSync(2, null);
             V2TIMUserFullInfo info = new V2TIMUserFullInfo();
             info.setNickname(name);
-            // The IM result is only logged and never changes the event posted below.
+            // The IM result goes to the nickname LiveData only, never to mUpdateInfoData.
             V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
                     L.e("更新个人信息成功，姓名: " + name);
+                    postNicknameSync(0, null);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     L.e("更新个人信息失败，姓名: " + name);
                     L.e("更新个人信息失败，msg: " + desc);
+                    mPendingNickname = name;
+                    postNicknameSync(1, desc);
                 }
             });
+        } else {
+            mPendingNickname = name;
+            postNicknameSync(1, "IM 未登录");
         }
+    }
 
-        // Posted right after setSelfInfo is started, without waiting for its callback, so status 0
-        // reflects the server update and not the IM sync.
+    private void postNicknameSync(int status, String msg) {
         BaseEvent<String> event = new BaseEvent<>();
-        event.setStatus(0);
-        mUpdateInfoData.postValue(event);
+        event.setStatus(status);
+        event.setMsg(msg);
+        // Through the getter, because a page may never have asked for this LiveData.
+        getNicknameSyncData().postValue(event);
     }
 }
